Number text from SimpleValue always carries up to 15 fraction digits, so a third comes out as 0.333333333333333 and a caller with little room has no way to ask for less. Let callers of getValueString optionally pass the most fraction digits they want, from 0 to 15, with anything outside that range rejected as an illegal argument. Percentages and very large numbers in exponent form should respect the limit too, and a small negative number that rounds away should read 0, not -0. Dates and other values ignore the limit, and existing calls must return exactly what they return today.

The precision of number text is fixed inside initValueString. Ordinary numbers go through NumberFormat.getNumberInstance with setMaximumFractionDigits(15), and magnitudes above 1e17 go through a DecimalFormat whose pattern has fourteen optional fraction digits. Neither figure can be influenced from outside: getValueString takes a locale and a cell, and neither of them carries a digit count into those two places.

That is fine for showing a cell in full, but awkward for a label, a tooltip or a narrow column. A caller there can only cut the finished string, which goes wrong quickly: the decimal separator depends on the locale, a percent text ends in a suffix, and an exponent text ends in the part that matters most. Cutting also truncates where it should round. The formatter already knows how to do all of this, so the limit belongs here.

I want a second form of getValueString that takes the limit as a third argument, with the existing two-argument form delegating to it at the present maximum of 15. CellImpl calls the two-argument form, so that signature has to stay and its results must not move. The two-argument method is the one that overrides the interface; the new form lives on SimpleValue only, because widening the interface would probably force work on other implementers for something they may not need.

Another route is to take the precision from the cell's pattern. The code in front of me only uses the pattern for its type, which picks the percent or date treatment, and a digit limit is a wish of the caller rather than a property of the cell. The same cell may want full precision in one place and two digits in another, so an argument fits better.

A setter on SimpleValue would be worse. The value field is final, and getInstance hands out one shared instance for empty input, so a mutable display setting would let one caller alter what another one sees. A per-call argument has no such reach.

The cache is what makes this more than a one-line matter. cachedValueString is reused whenever the locale and pattern type match. If the limit were left out of that comparison, a call asking for two digits followed by an ordinary call would give the ordinary caller "0.33" for a third. So LocalizedValueString has to remember the limit it was built with, and the comparison has to include it. The field comment says that two inputs decide the result, and that becomes three.

With one cached entry, a caller that alternates between two limits on the same instance rebuilds the text each time. I accept that: it is the same cost as alternating between two locales today, and a map per cell value would be heavy for a class that probably exists in large numbers.

There is one related detail in the cache block. It reads the field several times and finally returns this.cachedValueString.valueString. If two threads share an instance, one could replace the entry between the check and the return, and the other would get text for different inputs. With differing limits in play, that would put shortened text where full text is expected. Holding the entry in a local variable and returning from that variable closes the gap cheaply, since the entry's fields are all final.

For exponent text, the limit is applied on top of the existing pattern as the smaller of the limit and 14. At 15 that sets 14, which the pattern already gives, so ordinary calls are untouched. For 2.75e18 in an English locale, the present code gives "2.75E18"; with a limit of 0 the new code gives "3E18", while a call without a limit still gives "2.75E18". The exponent keeps its two-digit minimum because that part of the pattern is left alone.

For ordinary numbers, take one third in an English locale. Today the result is "0.333333333333333". With a limit of 2 it becomes "0.33", and with 0 it becomes "0". Under a percent pattern the value is multiplied by 100 before formatting, so a limit of 2 gives "33.33%". The limit therefore counts the digits the reader actually sees, not those of the stored fraction, which is what someone asking for two digits would expect.

Rounding brings one ugly case. DecimalFormat keeps the sign of a negative number even when every remaining digit is zero, so -0.001 at two digits would print "-0", where the present code prints "-0.001". At 15 digits that only affects extremely small values, but at two digits it would be common. So when a limit below 15 is in force, I check whether the number rounds to zero and format a plain 0 instead, after any percent scaling. The full-precision path skips this check, because its output has to stay exactly as it is, even for a tiny negative.

That check has to agree with the formatter. Multiplying by a power of ten and rounding in double arithmetic can turn a value just above the halfway point into an exact tie and then call it zero. Building a BigDecimal from the double and rounding it with HALF_EVEN, the formatter's default mode, works from the exact binary value. BigDecimal rejects NaN and infinities, so I first require the number to lie strictly between -1 and 1, which NaN fails as well.

The range check sits at the top of the new method, before any look at the value's type. Otherwise a bad limit would pass silently on an empty value and fail only once a number appeared. I reject values above 15 instead of clamping them, since a caller asking for 20 digits would otherwise get fewer without being told. Dates do not use the limit at all; a differing limit merely causes the same text to be built again. Stored state does not grow either, as the constants are static and the cached entry stays transient, though if instances are written with Java serialization somewhere, the effect of a new public method on the computed class version has to be checked.

Tests should pin the two-argument results for a third, a percentage and 2.75e18, then the same inputs with limits of 2 and 0. They should check that -0.001 at two digits gives "0" and that -0.006 still gives "-0.01", so the zero check does not swallow real digits. One test should call with a limit, then without, then with it again on a single instance, to prove the cache tells them apart. Finally, -1 and 16 should throw IllegalArgumentException for an empty value as well as for a number, and a date should read the same at any limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cell Value and turns it into display text for a given locale. Error, boolean and string
  * values are rendered directly. Number and date values are formatted by the inner
- * LocalizedValueString, whose result is cached on the instance and rebuilt only when the locale or
- * the cell's pattern type changes. Null and empty values all map to one shared instance, created
- * once.
+ * LocalizedValueString, whose result is cached on the instance and rebuilt only when the locale,
+ * the cell's pattern type or the fraction digit limit changes. Callers that need shorter number
+ * text can pass that limit themselves. Null and empty values all map to one shared instance,
+ * created once.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -12,6 +13,8 @@
 import com.adventnet.zoho.websheet.model.util.DateUtil;
 import com.adventnet.zoho.websheet.model.util.LocaleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,11 +25,21 @@
 
 public class SimpleValue implements ValueInterface {
 
+	/**
+	 * The most fraction digits an ordinary number is shown with. It is also the limit that applies
+	 * when the caller does not pass one.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 15;
+	/**
+	 * The most fraction digits a number in scientific notation is shown with.
+	 */
+	private static final int MAX_EXPONENT_FRACTION_DIGITS = 14;
+
 	private final Value value;
 	/**
-	 * Holds the last formatted number or date text, with the locale and pattern type it was built
-	 * for. Because value is final, those two are the only inputs that can change the result. It is
-	 * transient, so it is not serialized.
+	 * Holds the last formatted number or date text, with the locale, pattern type and fraction
+	 * digit limit it was built for. Because value is final, those three are the only inputs that
+	 * can change the result. It is transient, so it is not serialized.
 	 */
 	private transient LocalizedValueString cachedValueString;
 
@@ -55,6 +68,28 @@
 
 	@Override
 	public String getValueString(Locale locale, Cell cell) {
+		return getValueString(locale, cell, MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as {@link #getValueString(Locale, Cell)}, but number text is rounded to at most the
+	 * given count of fraction digits. For example, one third with a limit of 2 gives "0.33" in an
+	 * English locale, and "33.33%" under a percent pattern. Text that is not a formatted number,
+	 * such as a date, a string or an error, is not affected by the limit.
+	 *
+	 * @param locale the locale to format numbers and dates for
+	 * @param cell the cell whose pattern type decides the format
+	 * @param maxFractionDigits the most fraction digits to show, from 0 to 15
+	 * @return the display text
+	 * @throws IllegalArgumentException if maxFractionDigits is out of range, whatever the type of
+	 *         the value, or if locale or cell is null for a number or date value
+	 */
+	public String getValueString(Locale locale, Cell cell, int maxFractionDigits) {
+		if (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digit limit must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ", but was " + maxFractionDigits);
+		}
+
 		if (value.getType() == Cell.Type.UNDEFINED) {
 			return "";
 		}
@@ -82,13 +117,17 @@
 			// A cell without a pattern is keyed as UNDEFINED. Such a cell gets the plain number
 			// format or the medium date format.
 			Cell.Type ptype = pattern != null ? pattern.getType() : Cell.Type.UNDEFINED;
-			// The cache is rebuilt only when the locale or pattern type differs from the cached
-			// one.
-			if (this.cachedValueString == null || !this.cachedValueString.locale.equals(locale)
-					|| this.cachedValueString.patternType != ptype) {
-				this.cachedValueString = new LocalizedValueString(locale, ptype, getValue());
-			}
-			return this.cachedValueString.valueString;
+			// The cache is rebuilt only when the locale, pattern type or fraction digit limit
+			// differs from the cached one. The entry is kept in a local variable, so the text
+			// returned always belongs to the inputs checked here.
+			LocalizedValueString localizedString = this.cachedValueString;
+			if (localizedString == null || !localizedString.locale.equals(locale)
+					|| localizedString.patternType != ptype
+					|| localizedString.maxFractionDigits != maxFractionDigits) {
+				localizedString = new LocalizedValueString(locale, ptype, maxFractionDigits, getValue());
+				this.cachedValueString = localizedString;
+			}
+			return localizedString.valueString;
 		}
 
 		// Any other type is logged at INFO and shown through the raw value's toString, or as empty
@@ -99,15 +138,26 @@
 	}
 
 	/**
-	 * Immutable formatted text for one locale and pattern type, with all work done in the
-	 * constructor. As a non-static inner class, each instance keeps a reference to its
-	 * SimpleValue.
+	 * Immutable formatted text for one locale, pattern type and fraction digit limit, with all
+	 * work done in the constructor. As a non-static inner class, each instance keeps a reference
+	 * to its SimpleValue.
 	 */
 	public class LocalizedValueString {
 
 		private final Locale locale;
 		private final Cell.Type patternType;
+		private final int maxFractionDigits;
 		private final String valueString;
+
+		/**
+		 * Tells whether no digit other than zero is left once the number is rounded to the
+		 * fraction digit limit. It rounds the exact value half-even, as the number formats do.
+		 * The range check comes first because BigDecimal does not accept NaN or infinity.
+		 */
+		private boolean roundsToZero(double number) {
+			return number > -1 && number < 1
+					&& new BigDecimal(number).setScale(this.maxFractionDigits, RoundingMode.HALF_EVEN).signum() == 0;
+		}
 
 		private String initValueString(Value value) {
 			Object rawValue = value.getRawValue();
@@ -122,14 +172,17 @@
 			if (rawValue instanceof Number) {
 				Number number = (Number) rawValue;
 				// Magnitudes above 1e17 switch to scientific notation, with up to 14 fraction
-				// digits and at least two exponent digits. For example, 2.5e18 in an English
-				// locale gives "2.5E18".
+				// digits, or fewer under a lower limit, and at least two exponent digits. For
+				// example, 2.5e18 in an English locale gives "2.5E18".
 				if (number.doubleValue() > 1e17 || number.doubleValue() < -1e17) {
 					// to format exponential values
 					f = new DecimalFormat("0.##############E00", DecimalFormatSymbols.getInstance(locale)); //NO I18N
+					((NumberFormat) f).setMaximumFractionDigits(
+							Math.min(this.maxFractionDigits, MAX_EXPONENT_FRACTION_DIGITS));
 				} else {
-					// Ordinary numbers use the locale's symbols, no grouping and 0 to 15 fraction
-					// digits. So 1234.5 prints as "1234.5", not "1,234.5".
+					// Ordinary numbers use the locale's symbols, no grouping and no more fraction
+					// digits than the limit, which is 15 unless the caller asks for fewer. So
+					// 1234.5 prints as "1234.5", not "1,234.5".
 					f = NumberFormat.getNumberInstance(locale);
 					// Percent patterns scale the value by 100 and append % to both signs. So 0.25
 					// becomes "25%" and -0.5 becomes "-50%".
@@ -140,7 +193,14 @@
 					}
 					((NumberFormat) f).setGroupingUsed(false);
 					((NumberFormat) f).setMinimumFractionDigits(0);
-					((NumberFormat) f).setMaximumFractionDigits(15);
+					((NumberFormat) f).setMaximumFractionDigits(this.maxFractionDigits);
+					// The format keeps the sign of a negative number that rounds to zero. With a
+					// lowered limit, -0.001 would then show as "-0", so a plain zero is formatted
+					// instead. This comes after the percent scaling, which moves the digits.
+					if (this.maxFractionDigits < MAX_FRACTION_DIGITS
+							&& roundsToZero(((Number) rawValue).doubleValue())) {
+						rawValue = 0;
+					}
 				}
 			} else {
 				// A DATE pattern is refined by the value's own type. A FLOAT stays DATE or widens
@@ -179,7 +239,7 @@
 		 * null pattern type is stored as UNDEFINED, so the comparisons in getValueString never see
 		 * null.
 		 */
-		private LocalizedValueString(Locale lang, Cell.Type patternType, Value cellValue) {
+		private LocalizedValueString(Locale lang, Cell.Type patternType, int maxFractionDigits, Value cellValue) {
 			if (lang == null) {
 				throw new IllegalArgumentException(
 						"Cannot create valueStringForLocale instance with NULL locale");
@@ -190,6 +250,8 @@
 			}
 			this.locale = lang;
 			this.patternType = patternType != null ? patternType : Cell.Type.UNDEFINED;
+			// The limit is taken as given, because getValueString has already checked its range.
+			this.maxFractionDigits = maxFractionDigits;
 			valueString = initValueString(cellValue);
 		}
 	}
